In the user management list, an account with missing details shows broken text. With no user code, the row prints "(null)" or an empty pair of brackets after the name. A missing permission or shop count gets the same treatment inside the summary sentence. Staff read these rows to tell accounts apart, so such leftovers look like real data. A row should show only what the account has: no code and no brackets when the code is missing or blank, and no mention of a count that is missing or blank, leaving the summary empty if both are. Complete accounts must look exactly as they do today.

The row builds its code text by joining an opening bracket, the value of getUSERCODE and a closing bracket, and only then hands the result to Utils.getContent. In Java, joining a null reference to a string writes the four letters "null", so by the time getContent sees the text there is nothing null left for it to catch. Judging by how the name is passed to it directly, getContent is probably meant to smooth over a missing value, but here it is called one step too late to do so.

Take an account whose USERCODE is null. The present line evaluates "(" + null + ")" and passes "(null)" on, which is an ordinary non-empty string. If USERCODE is an empty string instead, the same line gives "()", and a code of two spaces gives brackets around the spaces. None of these tells the reader anything, and the first one can even be mistaken for a real login code.

The summary for non-admins has the same shape. It joins fixed text, getPURVIEWCOUNT, more fixed text, getSHOPCOUNT and a closing word, and again calls getContent on the finished sentence. With a null permission count and a shop count of 2, that yields "已有权限null项,可操作店铺2个". A blank count leaves a gap between the words, so the sentence reads as if a number had been dropped. Admins are not affected, because their branch uses a fixed line that involves no counts.

Whether the counts can really be null depends on how the bean declares them, and that still has to be checked. If they are primitive numbers, the null case never arises for them and only the code is affected in practice. I don't want the correction to hinge on that, so the helpers take Object. A String passes straight through and a primitive is boxed, so the calls compile either way and a present number is printed with the same digits as before.

The smallest idea would be to move getContent inside the brackets, so that a missing code becomes an empty one. That trades "(null)" for "()", which is still a leftover. The brackets belong to the code and should come and go with it, so the decision has to be made before any decoration is added. That is why I make codeText return either the bracketed code or an empty string, with nothing in between.

For the counts I considered putting 0 in place of a missing value. It would keep the sentence whole, but it states something the data does not say: an account with an unknown number of shops is not the same as one that can operate none. Leaving out the affected half is honest and still reads well, since each half of the sentence stands by itself. A genuine 0 is neither null nor blank, so it continues to appear as 0.

With that rule, summaryText(null, 2) gives "可操作店铺2个" and summaryText(5, null) gives "已有权限5项". The comma is written only when the first half is already there, so neither result starts or ends with a stray one. When both are present, 5 and 2 give "已有权限5项,可操作店铺2个", which matches today's sentence character for character. When both are missing, the line is set to an empty string, which also overwrites whatever a recycled row carried.

The code view needs attention to recycling as well. At present it is set to VISIBLE on every bind, and getView reuses rows through convertView, so hiding it once without ever showing it again would lose codes on later rows. I therefore derive the visibility from the computed text on each bind: GONE when codeText returns nothing, VISIBLE otherwise. The text is set too, so a hidden view does not hold on to the code of a previous account.

GONE rather than INVISIBLE is the better fit, because an account without a code should not leave a hole after its name. The one thing to look at on a device is whether the row layout positions anything relative to the code view, since that could shift when it disappears. I expect it to be harmless, but it is worth a glance with a code-less account next to a complete one.

Blank needs a definition, and I take it to be a value whose trimmed text has no characters. Trimming is used only for that decision. A code such as " A01" is still printed with its leading space, exactly as it is now, because the aim is to drop missing values and not to tidy existing ones. Both text helpers share the single isMissing check, so the code and the counts cannot drift apart in what they treat as absent.

None of this touches the data behind the rows. New_UserManagerActivity picks a bean out of getBeans by position and compares getCount with the page total to decide something about paging, so dropping or altering incomplete accounts would be the wrong place to solve a display problem. The account stays in the list, keeps its position and is handed on unmodified; only the text of its row differs. The comment describing the class has to say that missing values are left out, since it currently promises a code in brackets for every row.

A test should bind one row with USERCODE "A01" and expect "(A01)" and a visible code view, then rebind the same view with a null code and expect it to be hidden, then bind "A01" again and expect it back. For a non-admin it should pin the four combinations of present and missing counts, plus a real 0 if the bean allows it. An admin with missing counts should still get the fixed line, which guards against the branch being disturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows user accounts as rows with a name, a code in brackets, a permission summary, an admin
  * badge and a stopped marker. The summary text depends on ISADMIN: admins get a fixed
- * all-permissions line, and other users get a line built from PURVIEWCOUNT and SHOPCOUNT. Data
+ * all-permissions line, and other users get a line built from PURVIEWCOUNT and SHOPCOUNT. A code
+ * or count that is missing or blank is left out of the row together with the text around it. Data
  * enters through addData and is read through getBeans, which share one list; refreshing is left to
  * the caller.
  */
@@ -58,19 +59,20 @@
             hodler = (ViewHolder) convertView.getTag();
         }
 
-        // Set visible on every bind, whatever state the inflated layout starts in.
-        hodler.tvCode.setVisibility(View.VISIBLE);
         UserManagerBean bean = beans.get(i);
         hodler.tvName.setText(Utils.getContent(bean.getUSERNAME()));
-        // The brackets are added around the code before getContent is applied; for example,
-        // USERCODE "A01" shows "(A01)".
-        hodler.tvCode.setText(Utils.getContent("(" + bean.getUSERCODE() + ")"));
+        // USERCODE "A01" shows "(A01)"; an account without a code shows no brackets either.
+        String code = codeText(bean.getUSERCODE());
+        hodler.tvCode.setText(Utils.getContent(code));
+        // Set in both directions on every bind, so a row recycled from an account without a code
+        // shows the next code again.
+        hodler.tvCode.setVisibility(code.length() == 0 ? View.GONE : View.VISIBLE);
         if(bean.getISADMIN()){
             hodler.tvPhone.setText(Utils.getContent("已有全部权限,可操作全部店铺"));
         }else {
             // Example: PURVIEWCOUNT 5 and SHOPCOUNT 2 give a line saying the user holds 5
-            // permissions and can operate 2 shops.
-            hodler.tvPhone.setText(Utils.getContent("已有权限" + bean.getPURVIEWCOUNT() + "项,可操作店铺" + bean.getSHOPCOUNT() + "个"));
+            // permissions and can operate 2 shops. A missing count drops its half of the line.
+            hodler.tvPhone.setText(Utils.getContent(summaryText(bean.getPURVIEWCOUNT(), bean.getSHOPCOUNT())));
         }
         // Non-admins get an empty badge, which also clears text left on a recycled row.
         hodler.tvState.setText(Utils.getContent(bean.getISADMIN() ? "管理员" : ""));
@@ -82,6 +84,35 @@
 
         hodler.ll_divider.setVisibility(((i == 0) ? View.GONE : View.VISIBLE));
         return convertView;
+    }
+
+    /**
+     * Returns the code in brackets, or an empty string when the account has no code.
+     */
+    private static String codeText(Object userCode) {
+        if (isMissing(userCode)) {
+            return "";
+        }
+        return "(" + userCode + ")";
+    }
+
+    /**
+     * Returns the permission summary of a non-admin. Each count brings its own half of the
+     * sentence; a missing count leaves its half out, and the comma appears only between two
+     * halves. The result is empty when both counts are missing.
+     */
+    private static String summaryText(Object purviewCount, Object shopCount) {
+        StringBuilder summary = new StringBuilder();
+        if (!isMissing(purviewCount)) {
+            summary.append("已有权限").append(purviewCount).append("项");
+        }
+        if (!isMissing(shopCount)) {
+            if (summary.length() > 0) {
+                summary.append(",");
+            }
+            summary.append("可操作店铺").append(shopCount).append("个");
+        }
+        return summary.toString();
     }
 
     class ViewHolder{
@@ -126,4 +157,12 @@
     public List<UserManagerBean> getBeans() {
         return beans;
     }
+
+    /**
+     * Tells whether a bean value has nothing to show: null, empty or only blanks. A count of 0
+     * is a real value and is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
